Today a month page leaves the cells before the 1st and after the last day completely empty, so the first and last weeks look broken and it is hard to tell which weekday a month starts on. Month pages should be able to show those leading and trailing days of the previous and next month, drawn faded so they clearly differ from the month itself. Like now, they must not be selectable and must not show marks. The option has to be off by default, so existing month views keep looking exactly as they do.

The month view builds a list of calendar cells in setCurrentMonth and lays them out as seven columns. The list includes days from the neighbouring months, so that the 1st lands under the right weekday and the grid stays rectangular. In onDraw, each cell whose month differs from mMonth is skipped with a plain continue, before its position is even worked out. getCalendarAt separately returns null for those cells, so they cannot be tapped. The result is a page with holes at the top left and bottom right. That is a deliberate look, but it is also the only look this class can produce. A subclass that wants filled weeks would have to copy the whole loop out of onDraw.

What I want is an opt-in switch on the view. When it is on, the number of each neighbouring-month day is drawn in its cell with a faded version of the normal day text. Selection and hit testing stay exactly as they are. Keeping getCalendarAt untouched matters. Those days belong to another page of the pager, and letting a tap select a day that this page does not own would need paging logic that has no place here. So the only change to getCalendarAt is its comment, which now says that those cells stay unselectable even while their numbers are drawn.

Inside the loop, the position has to be known before the month check. So I move the computation of x and y, along with their worked example comment, above the check. When the cell belongs to another month, the loop calls a new protected hook, onDrawOtherMonthText, only if the switch is on, and then continues as before. Days of the shown month go through the same selected, scheme and text sequence as today, with no change to the order or the arguments. With the switch off, the loop draws exactly what it draws now: it works out two integers it then ignores, and skips the cell.

I make drawing a hook rather than inlining drawText because every other visual part of this view is a hook: onDrawSelected, onDrawScheme and onDrawText. Subclasses such as MyMonthView already restyle the page by overriding those. A separate hook lets such a subclass give neighbouring days its own treatment without touching onDraw. The default implementation mirrors onDrawText. It centres the number at x + mItemWidth / 2f on the baseline mTextBaseLine + y, so a faded day sits exactly where a normal number would.

The paint is the part that needs care. I do not know which other paints the base class offers, and I do not want to assume one exists. The obvious source is mCurMonthTextPaint, which already carries the text size, colour, alignment and typeface for ordinary days. Copying it once in the constructor would be fragile. The base class probably sizes or colours that paint later, for example once the item height is known, and a copy made too early would miss that. Instead I keep a private Paint in this class. At the start of every onDraw while the switch is on, I refresh it with Paint.set from mCurMonthTextPaint, then lower its alpha. It then follows every later change to the source paint for free, and costs one copy per frame rather than one per cell.

The fading is a fixed share of the source alpha, OTHER_MONTH_ALPHA = 0.35f. It is applied as Math.round(mCurMonthTextPaint.getAlpha() * OTHER_MONTH_ALPHA). For a fully opaque text colour with alpha 255, that gives round(89.25) = 89. For a text colour that is already half transparent at 128, it gives round(44.8) = 45. The faded days stay proportionally lighter than whatever the theme uses. Multiplying instead of setting an absolute alpha is what makes this hold for translucent themes as well. Because Paint.set copies the alpha first, setAlpha only ever overrides the copy and never the shared source paint.

Consider an example. Suppose a month whose 1st falls in the fourth column, so indexes 0, 1 and 2 hold the last three days of the previous month. Under the present lines, those three cells are skipped and the top row starts blank. With the new lines and the switch off, the result is identical. With the switch on, index 2 computes x = getCalendarPaddingLeft() + 2 * mItemWidth and y = 0, and its number is drawn there at alpha 89 for an opaque theme. Index 3, the 1st, is drawn as before. A tap on index 2 still gets null from getCalendarAt, because its month differs from mMonth.

Some edge cases deserve a decision. A neighbouring day can be today, for instance when the previous month is shown on the first days of a new month and the trailing cells include today. I draw it with the faded paint like every other neighbouring day, not with mCurDayTextPaint. Highlighting a day that cannot be selected on this page would invite a tap that does nothing. Marks are also not drawn for neighbouring days, since onDrawScheme is never reached for them. The page they belong to shows their dots. Selection cannot fall on them here anyway, because isSelected is only asked for days of the shown month.

The switch itself is a public setShowOtherMonthDays with a matching isShowOtherMonthDays. The setter returns early when the value does not change, and otherwise calls invalidate so the page repaints at once. It defaults to false, so pages created through newMonthView and filled by the pager through setCurrentMonth look exactly as they do today. A subclass can turn it on in its constructor. A later pass-through from the calendar view is probably the natural next step, but that belongs to another class.

The header comment and the doc on mMonth describe the old behaviour: neighbouring cells are neither drawn, and mMonth is used to skip them. Both become false or incomplete, so I rewrite them. The header now says those cells are never hit and are drawn faded only when the option is on. The field doc now says mMonth tells the month's own days apart from the neighbouring ones. I also add the android.graphics.Paint import, which this class did not need until it owned a paint of its own.

Nothing in measurement changes. onMeasure still reserves six rows, and this feature actually makes that choice look better, because the sixth row is now filled rather than empty. Subclasses that override onDraw and call super.onDraw, as MyMonthView does, keep working unchanged. The only new call they might see is onDrawOtherMonthText, and only if they enable the option.

A test should pin several things down. With the option off, no drawing call happens for any cell whose month differs from mMonth. With it on, exactly one text draw happens per neighbouring cell, at the column and row given by i % 7 and i / 7, with an alpha equal to the rounded share of the current-month paint's alpha. getCalendarAt returns null for those cells in both modes. Changing mCurMonthTextPaint between two draws should also change the faded text, which shows that the refresh really happens on every draw.

@@ -1,14 +1,17 @@
 /*
  * Draws one month as a grid of six rows of seven cells, where cell i sits in column i % 7 and row
  * i / 7 of the list that setCurrentMonth builds. Cells belonging to neighbouring months keep their
- * place in the list but are neither drawn nor hit by getCalendarAt. For each drawn day, onDraw
- * asks BaseView whether it has a mark and whether it is selected, then calls the selected, scheme
- * and text hooks in that order, so the text lands on top of any background.
+ * place in the list and are never hit by getCalendarAt; they are left blank unless
+ * setShowOtherMonthDays is on, in which case only their numbers are drawn, faded. For each day of
+ * the month itself, onDraw asks BaseView whether it has a mark and whether it is selected, then
+ * calls the selected, scheme and text hooks in that order, so the text lands on top of any
+ * background.
  */
 package fenlatro.oep.view.calendarview.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * One month page of the calendar: six weeks in a 7-column grid, of which the days of the month
@@ -22,13 +25,46 @@
     protected int mYear;
 
     /**
-     * Compared with each cell's month to skip the leading and trailing days of neighbouring
-     * months.
+     * Compared with each cell's month to tell the leading and trailing days of neighbouring
+     * months apart from the days of the month shown.
      */
     protected int mMonth;
 
+    /**
+     * Share of the current-month text alpha kept for the days of neighbouring months.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.35f;
+
+    /**
+     * Whether the days of neighbouring months are drawn; off by default, which leaves their
+     * cells blank.
+     */
+    private boolean mShowOtherMonthDays;
+
+    /**
+     * Faded copy of the current-month text paint, refreshed at the start of every draw so it
+     * follows any change to the size, colour or alignment of that paint.
+     */
+    private final Paint mOtherMonthTextPaint = new Paint();
+
     public MonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the days of the previous and next month in the otherwise blank cells, in a faded
+     * version of the current-month text. They still cannot be selected.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (mShowOtherMonthDays == show) {
+            return;
+        }
+        mShowOtherMonthDays = show;
+        invalidate();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return mShowOtherMonthDays;
     }
 
     void setCurrentMonth(int year, int month) {
@@ -52,17 +88,24 @@
         if (mItems == null) {
             return;
         }
+        if (mShowOtherMonthDays) {
+            mOtherMonthTextPaint.set(mCurMonthTextPaint);
+            mOtherMonthTextPaint.setAlpha(Math.round(mCurMonthTextPaint.getAlpha() * OTHER_MONTH_ALPHA));
+        }
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
-            // Days of the neighbouring months are left blank, although they still take up their
-            // cell.
-            if (calendar.getMonth() != mMonth) {
-                continue;
-            }
             // For example, index 9 lands in column 2 of the second row, so x = padding + 2 ×
             // mItemWidth and y = mItemHeight.
             int x = getCalendarPaddingLeft() + (i % 7) * mItemWidth;
             int y = (i / 7) * mItemHeight;
+            // Days of the neighbouring months keep their cell but get neither selection nor mark;
+            // their number is drawn only when that is switched on.
+            if (calendar.getMonth() != mMonth) {
+                if (mShowOtherMonthDays) {
+                    onDrawOtherMonthText(canvas, calendar, x, y);
+                }
+                continue;
+            }
             boolean hasScheme = applyScheme(calendar);
             boolean isSelected = isSelected(calendar);
             if (isSelected) {
@@ -108,11 +151,20 @@
                         : hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
     }
 
+    /**
+     * Draws the number of a day of the previous or next month in the cell at x, y, used only
+     * while those days are shown.
+     */
+    protected void onDrawOtherMonthText(Canvas canvas, Calendar calendar, int x, int y) {
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, mTextBaseLine + y,
+                mOtherMonthTextPaint);
+    }
+
     @Override
     Calendar getCalendarAt(float x, float y) {
         int index = getIndexAt(x, y);
         // An empty result is returned for taps outside the grid and for days of neighbouring
-        // months, so those cells cannot be selected.
+        // months, so those cells cannot be selected, even while their numbers are drawn.
         if (index < 0 || index >= mItems.size() || mItems.get(index).getMonth() != mMonth) {
             return null;
         }
